Rebinding an image row does more work than it needs to for its link buttons. Every bind throws away all the button views, inflates the same small layout again for each button and parses each title as HTML again, even when the row already showed identical buttons a moment ago. Binding probably happens while the user scrolls, so this cost lands on the UI thread at a bad time. Make repeated binds cheap for the buttons, while titles, order, visibility and click behaviour stay exactly as they are, including for buttons without a usable link.

The wasteful part of a bind is in drawButtons. It calls removeAllViews on mButtonsContainer, then walks the widget's button list and asks getButtonView for a fresh view per entry. Each of those calls inflates R.layout.row_cms_buttons_item, builds a string with u tags around the title, runs it through Html.fromHtml and sets the result. Nothing from the previous bind survives, however similar the new widget is.

This is a view holder with bindWidget as its entry point, so the same instance is probably bound many times as a list scrolls. Inflation means reading layout resources and constructing a view, and Html.fromHtml runs a markup parser; both happen on the UI thread. The holder already keeps its image view, text view and containers in fields for precisely this reason, and the buttons are the one piece it rebuilds each time.

Clearing does serve a purpose today: it stops buttons from an earlier bind piling up. I need to keep that guarantee without the rebuild. My plan is for the holder to own a list of rows, mButtonRows, where row i is child i of the container. A bind refills the first rows, creates one only when the list is too short, and hides whatever is left over.

Take three binds on one holder: titles "Shop" and "Sale", then only "Shop", then "Shop", "Sale" and "New". Today that is two, one and three inflations, six in all, with six HTML parses. With rows kept, the first bind inflates two, the second inflates none and hides the second row, and the third shows that row again and inflates one more. That makes three inflations. If each row also remembers the markup it last displayed, only three parses happen, because the hidden row still holds the "Sale" text.

I considered removing surplus views and keeping them in a spare pool for later. That means detaching and reattaching views, and it needs bookkeeping about which rows are currently in the container. Setting surplus rows to GONE is simpler: a LinearLayout gives a GONE child no space, the order never changes, and an index into mButtonRows always matches a child position. The price is that a holder keeps as many button views as its largest widget ever needed, which is modest for a row of links.

Reuse brings a risk that fresh views never had, namely leftover state. getButtonView only sets the tag and the click listener when the link exists and has a type; otherwise it leaves the view alone, which is right for a newly inflated one. With a reused row, a button without a usable link could inherit the previous button's CMSLinkBO and open the wrong destination. So the branch without a link has to clear both the tag and the listener explicitly.

There is a subtlety in that reset. View.setOnClickListener switches the view to clickable even when it is given null. A button that should be inert would then swallow touches that today may pass through to whatever sits behind it. I don't want to assume the item layout's own clickable value either, so each row records isClickable right after inflation and the reset restores that recorded value after clearing the listener. An inert button then behaves as a freshly inflated one does.

The comparison that skips parsing should use the full markup string and not the raw title. If the title is null, String.format yields "<u>null</u>", and that text is what appears today. Were I to compare titles with a remembered value that starts out as null, a null title on a new row would look unchanged and the button would keep whatever text the layout gives it. The formatted string is never null, so the first fill always sets the text. The formatting itself still runs on each bind, but it is small next to the parser.

Dropping the clearing from the bind has one more consequence. If the row layout places any children in the buttons container, perhaps as a design preview, the first bind gets rid of them today. To hold on to that and to the rule that row i is child i, the constructor empties the container once, behind the null check that drawButtons also applies. The constructor's signature stays as it is, so both the holder factory and the showcase holder, which create this class with a parent and a listener, carry on unchanged.

An empty or null button list still hides the container through ViewUtils.setVisible. In that case the count is zero, no row is filled, and every existing row goes to GONE. When a later widget does have buttons, each row it uses is filled and then made visible, so there is no path on which a hidden row shows up with old content. A hidden row does keep a reference to its last link until it is filled again, which is a small object and cannot be clicked.

I am leaving the image and the Draft.js text out of this. Their inputs probably depend on more than the widget, such as orientation or what a listener supplies for placeholders, so skipping work there would need a careful notion of what counts as unchanged. The buttons depend only on a title and a link, both of which are read again on every bind, so the saving comes without any risk of showing stale data.

A test should bind a widget with two buttons, then one, then three, and check the visible titles and their order after each bind, along with the fact that the first button view is the same instance throughout. A second test should bind a linked button followed by one whose link is null or has no type, and assert that the tag is null, that no click listener remains and that the clickable flag equals that of a newly inflated item. A third should cover an empty list after a filled one, and a null title on a new row.

@@ -5,7 +5,8 @@
  * getContentDescription and the click handlers read mWidget, so they need a prior bind. The
  * getViewToApply* overrides tell the base holder which child view receives margins, padding,
  * background and border. Clicks from the container, the buttons and Draft.js entities all end in
- * the base holder's listener.
+ * the base holder's listener. Button views stay with the holder between binds and are refilled, so a
+ * rebind inflates only the buttons it has no view for yet.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
 
@@ -42,6 +43,7 @@
 import es.braratra.elvatec.inditexdrafjsrender.views.DraftjsView;
 import es.braratra.elvatec.inditexdrafjsrender.views.RenderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSImageHolder extends CMSBaseHolder implements RenderHelper.DraftJsListener {
@@ -56,6 +58,11 @@
     private final DraftjsView mDraftJsText;
     private final ViewGroup mMainContainer;
     private final LinearLayout mButtonsContainer;
+    /**
+     * Every button view created so far; the row at index i is child i of mButtonsContainer. Rows
+     * the current widget does not need are GONE.
+     */
+    private final List<ButtonRow> mButtonRows = new ArrayList<>();
 
     public CMSImageHolder(ViewGroup parent, CMSBaseHolderListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_image, parent, false), listener);
@@ -64,6 +71,10 @@
         mDraftJsText = itemView.findViewById(R.id.cms_row__label__text_widget);
         mMainContainer = itemView.findViewById(R.id.cms_row__container__parent);
         mButtonsContainer = itemView.findViewById(R.id.cms_row__container_buttons);
+        if (mButtonsContainer != null) {
+            // Only the views of mButtonRows may live here, so that indexes and children match.
+            mButtonsContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -239,35 +250,54 @@
     //region BUTTONS
     private void drawButtons() {
         if (mButtonsContainer != null) {
-            // Clearing first keeps a rebound holder from piling up buttons from earlier binds.
-            mButtonsContainer.removeAllViews();
             List<CMSButtonBO> listButtons = mWidget.getButtons();
-            // A null or empty list hides the container and adds nothing.
+            // A null or empty list hides the container and every row in it.
             boolean isVisible = CollectionUtils.isNotEmpty(listButtons);
+            int buttonCount = isVisible ? listButtons.size() : 0;
             ViewUtils.setVisible(isVisible, mButtonsContainer);
-            if (isVisible) {
-                for (int i = 0, listButtonsSize = listButtons.size(); i < listButtonsSize; i++) {
-                    View buttonView = getButtonView(listButtons.get(i), mButtonsContainer);
-                    mButtonsContainer.addView(buttonView);
-                }
-            }
-        }
-    }
-
-    private View getButtonView(CMSButtonBO cmsButtonBO, ViewGroup viewGroup) {
+            for (int i = 0; i < buttonCount; i++) {
+                if (i == mButtonRows.size()) {
+                    mButtonRows.add(createButtonRow(mButtonsContainer));
+                }
+                ButtonRow row = mButtonRows.get(i);
+                bindButtonRow(row, listButtons.get(i));
+                row.mView.setVisibility(View.VISIBLE);
+            }
+            // Rows left over from a bind with more buttons are kept for later, but take no space.
+            for (int i = buttonCount, rowCount = mButtonRows.size(); i < rowCount; i++) {
+                mButtonRows.get(i).mView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ButtonRow createButtonRow(ViewGroup viewGroup) {
         TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_cms_buttons_item, viewGroup, false);
+        viewGroup.addView(textView);
+        return new ButtonRow(textView);
+    }
+
+    private void bindButtonRow(ButtonRow row, CMSButtonBO cmsButtonBO) {
         // The title is wrapped in u tags and parsed as HTML, so it shows underlined, and any
-        // markup inside the title is parsed as well.
-        textView.setText(Html.fromHtml(String.format("<u>%s</u>", cmsButtonBO.getTitle())));
+        // markup inside the title is parsed as well. A row that already shows it is not parsed again.
+        String markup = String.format("<u>%s</u>", cmsButtonBO.getTitle());
+        if (!markup.equals(row.mMarkup)) {
+            row.mView.setText(Html.fromHtml(markup));
+            row.mMarkup = markup;
+        }
         CMSLinkBO linkBO = cmsButtonBO.getLink();
-        // Buttons whose link is null or has no type get no listener and stay inert.
         if (linkBO != null && !TextUtils.isEmpty(linkBO.getType())) {
             // The link rides in the view tag so the one shared mButtonClick listener knows which
             // link was pressed.
-            textView.setTag(linkBO);
-            textView.setOnClickListener(mButtonClick);
-        }
-        return textView;
+            row.mView.setTag(linkBO);
+            row.mView.setOnClickListener(mButtonClick);
+        } else {
+            // Buttons whose link is null or has no type stay inert, so the link of an earlier bind
+            // is cleared. setOnClickListener makes the view clickable even for null, hence the
+            // last call.
+            row.mView.setTag(null);
+            row.mView.setOnClickListener(null);
+            row.mView.setClickable(row.mInflatedClickable);
+        }
     }
 
     private View.OnClickListener mButtonClick = new View.OnClickListener() {
@@ -306,6 +336,22 @@
     };
     //endregion
 
+    /**
+     * A button view with what is needed to refill it on a later bind.
+     */
+    private static class ButtonRow {
+        private final TextView mView;
+        /** Clickable state given by the layout, restored when the button has no usable link. */
+        private final boolean mInflatedClickable;
+        /** Markup the view shows now; null until the first fill. */
+        private String mMarkup;
+
+        private ButtonRow(TextView view) {
+            mView = view;
+            mInflatedClickable = view.isClickable();
+        }
+    }
+
     //region GETTERS & SETTERS
     protected ViewGroup getMainContainer() {
         return mMainContainer;
